The data layer tests leave three promises half checked. The saints table is compared with the calendar at three positions only, and the day used for lookups lies in an ordinary year, so a slip after 29 February in a leap year goes unnoticed. A name's saint dates should drop those sharing the day or the month, yet the excluded date matches 19 March on both. Nothing shows that the database copy after an app update happens just once. Please make the tests cover each of these, keeping every present check.

The three gaps have one shape: each test uses an example in which a correct rule and a plausible wrong one give the same answer. The fix is to choose examples that separate the two, not to repeat the present ones with other names. The production code stays alone, since I have no evidence that it is wrong; this is about what the tests could catch.

For the table, the present lines look at `all[0]`, `all[59]` and `all[365]` and expect 1 January, 29 February and 31 December. If two rows in the middle changed places, say 10 and 11 June, all three checks would still hold. I keep them, because they name the interesting positions, and after them walk a calendar from 1 January 2024 alongside the rows, comparing columns 2 and 3 each time. The swapped June rows then fail at the first one, where the calendar says 10 and 6 and the row says 11 and 6. The month needs one added, as `Calendar` counts from zero.

For lookups, `march19` is built for 2026. That is the 78th day of its year, whereas 19 March 2024 is the 79th. A table with a row for 29 February invites a lookup by position, and such a lookup could be tuned to work in one kind of year and be off by one in the other. Asking for 19 March 2024 and expecting "S. Giuseppe" again, from both `getFeastSaints` and `getSantiOfDay`, pins the day and month as what matters. The lookup probably goes by day and month already, as the table has columns with those names in the SQL of the update test.

29 February itself deserves a check too. I don't want to write a saint's name for it into the test, because that would rest on data I would have to look up. Comparing the first saints of 28 February, 29 February and 1 March and expecting three different values is enough to show that the leap day doesn't fall back to a neighbour. It does assume that no two of those days share a first saint, which is very likely but should be confirmed against the data on the first run.

The exclusion rule is stated in the comment above the short form: dates with the same day or the same month are left out. The present call passes "19" and "3". For 19 March both halves match, so an implementation that demanded both would drop it just as well, and 1 May matches neither. Only some further date on a 19th or in March could tell the two readings apart, and the test names none.

Passing "19" and "5" separates them. Under the stated rule 19 March goes because of its day and 1 May because of its month, so neither "19 mar" nor "1 mag" is left; under the stricter reading both would remain and the check would fail. The mirrored pair, "1" and "3", drops each date for the opposite reason, so a rule that compared only days or only months fails on one date in either call. These are negative checks, which an empty answer would satisfy, so I pair them with a call excluding 31 December, where both known dates must be present.

In the update test, the older version "0.9" is saved, a new `CalendarData` is built and the edited row is back to "S. Giuseppe". That shows a copy took place, but not that it settles. If the current version were never written back on this path, every later start would copy the file again and the present lines would still be content. The first assertion of the test doesn't help, as it runs before the older version is saved.

So I look at the preference after the new copy and expect it no longer to be "0.9", then edit the row a second time and build `CalendarData` once more. The result should be "X": with a version that is up to date, the copy on disk is left alone. Both checks earn their place. The preference one names the likely cause when it fails, and the row one shows the behaviour whatever the preference holds. I don't compare with an exact version text, since that would tie the test to the release number.

The update statement and the constructor call are now needed several times, and so are a calendar for a given date and the split short form. Small private helpers at the top of the class keep the cases readable. `march19` keeps its name and its date, and the remark about the time of day moves naturally to the function that builds any date. That remark matters little for the walk through the year, because only day and month are read from the calendar.

The one new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions and prints the offending value by itself. For the conditions on lists I follow the habit already there of passing the list as the message, so a failure shows which dates came back. What remains to be checked on a first run is the data behind the leap day and that both known dates appear in short form exactly as "19 mar" and "1 mag".

@@ -14,6 +14,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,15 @@
     /**
      * Only year, month and day are set; the time of day stays at the moment of construction.
      */
-    private val march19 = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 19) }
+    private fun dayOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day) }
+    private val march19 = dayOf(2026, Calendar.MARCH, 19)
+    private fun newCalendarData() = CalendarData(app, app.packageManager, app.packageName)
+    private fun shortDates(day: String, month: String) = app.controller.getSaintDates("Giuseppe", day, month).split(", ")
+    private fun overwriteMarch19() {
+        val copied = SQLiteDatabase.openDatabase(app.getDatabasePath("santi.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+        copied.execSQL("update santi set santo1 = 'X' where day = 19 and month = 3")
+        copied.close()
+    }
     private fun prefsOf() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Test
@@ -51,6 +60,25 @@
         assertEquals(listOf("1", "1"), all[0].slice(2..3))
         assertEquals(listOf("29", "2"), all[59].slice(2..3))
         assertEquals(listOf("31", "12"), all[365].slice(2..3))
+        // The rows between those three follow the calendar of a leap year too.
+        val day = dayOf(2024, Calendar.JANUARY, 1)
+        all.forEach { row ->
+            assertEquals(listOf("${day.get(Calendar.DAY_OF_MONTH)}", "${day.get(Calendar.MONTH) + 1}"), row.slice(2..3))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    @Test
+    fun leapYearGivesTheSameSaintsForADate() {
+        val data = app.controller
+        // 19 March is the 78th day of 2026 but the 79th of 2024.
+        val leapMarch19 = dayOf(2024, Calendar.MARCH, 19)
+        assertEquals("S. Giuseppe", data.getFeastSaints(leapMarch19)[0])
+        assertEquals("S. Giuseppe", data.getSantiOfDay(leapMarch19)[3])
+        // 29 February has a saint of its own, not the one of a neighbouring day.
+        val aroundLeapDay = listOf(dayOf(2024, Calendar.FEBRUARY, 28), dayOf(2024, Calendar.FEBRUARY, 29), dayOf(2024, Calendar.MARCH, 1))
+            .map { data.getFeastSaints(it)[0] }
+        assertEquals(aroundLeapDay.toString(), 3, aroundLeapDay.toSet().size)
     }
 
     @Test
@@ -59,23 +87,38 @@
         // The message prints the whole string if the check fails.
         assertTrue(full, full.contains("19 marzo") && full.contains("1 maggio"))
         // escluse le date con lo stesso giorno o lo stesso mese
-        val short = app.controller.getSaintDates("Giuseppe", "19", "3").split(", ")
+        val short = shortDates("19", "3")
         // Short form abbreviates months, as in "1 mag".
         assertTrue(short.toString(), short.contains("1 mag") && short.none { it.startsWith("19 ") || it.endsWith(" mar") })
     }
 
     @Test
+    fun sameDayOrSameMonthAloneExcludesASaintDate() {
+        // 31 December shares neither day nor month with the two known dates, so both stay.
+        val both = shortDates("31", "12")
+        assertTrue(both.toString(), both.contains("19 mar") && both.contains("1 mag"))
+        // 19 March goes for its day alone, 1 May for its month alone.
+        val crossed = shortDates("19", "5")
+        assertTrue(crossed.toString(), crossed.none { it.startsWith("19 ") || it.endsWith(" mag") })
+        // Here 1 May goes for its day and 19 March for its month.
+        val reversed = shortDates("1", "3")
+        assertTrue(reversed.toString(), reversed.none { it.startsWith("1 ") || it.endsWith(" mar") })
+    }
+
+    @Test
     fun newAppVersionCopiesTheDatabaseAgain() {
         // Changes the copy on disk so the test can tell whether a new CalendarData replaces it.
-        val copied = SQLiteDatabase.openDatabase(app.getDatabasePath("santi.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-        copied.execSQL("update santi set santo1 = 'X' where day = 19 and month = 3")
-        copied.close()
+        overwriteMarch19()
         // With the saved version unchanged, a new CalendarData keeps the edited copy.
-        assertEquals("X", CalendarData(app, app.packageManager, app.packageName).getFeastSaints(march19)[0])
+        assertEquals("X", newCalendarData().getFeastSaints(march19)[0])
         // An older saved version makes the next CalendarData copy the database again, which undoes
         // the edit.
         prefsOf().edit().putString("saved_app_version", "0.9").commit()
-        assertEquals("S. Giuseppe", CalendarData(app, app.packageManager, app.packageName).getFeastSaints(march19)[0])
+        assertEquals("S. Giuseppe", newCalendarData().getFeastSaints(march19)[0])
+        // That happens once: the older version is no longer saved, and a later edit is kept.
+        assertNotEquals("0.9", prefsOf().getString("saved_app_version", null))
+        overwriteMarch19()
+        assertEquals("X", newCalendarData().getFeastSaints(march19)[0])
     }
 
     @Test
